On the profile screen, the "Sign out" button stays active while a sign-out is already running, so a second tap starts another one and its completion can be reported twice. It also stays active while the account is being deleted, and the delete button can be used while a sign-out is in progress. These two actions work on the same session and must not overlap. Only one of them should be able to run at a time, with both buttons disabled meanwhile. If a sign-out ends without succeeding, both buttons must become usable again.

The sign-out button launches a coroutine in scope on every tap and calls signOutAction(auth, onSignedOut) inside it. It passes no enabled argument, so it uses the OutlinedButton default, which is true. Nothing records that a sign-out has started, so nothing can refuse the next tap. The delete button is more careful, because it is disabled while isDeleting is true. However, it only knows about deletion, and the sign-out button does not look at isDeleting at all.

Two quick taps on "Sign out" show the first problem. Under the present lines, each tap launches its own coroutine, so signOutAction runs twice with the same auth, and each run receives onSignedOut. If both runs succeed, onSignedOut is probably called twice, and a caller that navigates in that callback would navigate twice. With the new lines, the first tap sets isSigningOut to true before launching. The second tap then finds the check already true and does nothing, so there is one coroutine and at most one reported sign-out from those taps.

The second example is a deletion in progress, with isDeleting.value equal to true. Today the delete button gets enabled = false, but the sign-out button is still enabled, and a tap on it starts signing out in the middle of the deletion. That could take away the session that the deletion probably still depends on. With the new lines both buttons get enabled = false in this state. The reverse case is covered too: with isSigningOut true and isDeleting false, the delete button is enabled today but will be disabled.

I keep the new flag inside the composable with remember instead of adding another MutableState parameter. The sign-out coroutine is launched right here, so this is the place that knows when it starts and ends, and callers need to pass nothing new. The drawback is that the header comment says all state belongs to the caller, which would no longer be true. I reword it to name the one exception and leave the rest of its description as it is.

Both buttons need the same condition, so I define it once as isAccountActionRunning, which combines isSigningOut and isDeleting. I make it a function instead of a Boolean computed during composition. A Boolean captured by a click handler keeps the value from the last composition, and a second tap can arrive before Compose has recomposed the button as disabled. Calling the function in the handler reads the state holders at the moment of the tap. Calling it for the enabled argument during composition still subscribes to both states, so the buttons update when either one changes.

For the same reason, the flag has to be set in the click handler itself and not as the first statement of the coroutine. Depending on the dispatcher, the body of scope.launch may start later, which would leave a short gap in which another tap gets through. If the scope is already cancelled, the body never runs and the flag stays true. That scope probably belongs to the screen, so I expect this only when the screen is already gone.

Clearing the flag needs care. A plain reset in finally would enable the buttons again as soon as signOutAction returns, even after success, when the screen may still be visible during a transition. I therefore wrap onSignedOut in a lambda that first notes that the sign-out completed and then calls the original callback. The finally block clears isSigningOut only if that lambda was never called. An exception, a cancellation or a quiet return without success all make the buttons usable again, and an exception still propagates as it does today.

After a successful sign-out the flag stays true for as long as this composition lives. That is fine if the caller leaves the profile screen in onSignedOut, which is probably what it does, because remember then starts again at false on the next visit. A caller that keeps the same composition alive across a sign-out would see both buttons stay disabled, so this should be checked when the change is tried out.

On the delete button, the enabled argument and the border must use the same condition, otherwise the border would be built for an enabled button while the button is disabled. The error-coloured brush stays the same in both states. DeleteAccountLabel still receives only isDeleting, so a running sign-out disables the button without telling the label that a deletion is going on. The comment above the button mentions only isDeleting, so it has to cover sign-out as well.

A Compose test should use a repository fake whose sign-out suspends until the test releases it. It should tap "Sign out" twice, expect a single sign-out call, and find both buttons disabled. Releasing the fake with success should call onSignedOut exactly once, while a failed attempt should enable both buttons again. One more case should set isDeleting to true and check that "Sign out" is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out the profile screen as one column: a title, three rows about the signed-in user,
  * navigation rows, a sign-out button and, at the bottom, the delete-account button with its
- * warning. All state belongs to the caller and arrives as MutableState holders. This composable
- * only reads them or sets the two dialog flags to true. Navigation and sign-out completion are
- * reported through the callback lambdas, and sign-out runs as a coroutine in the supplied scope.
+ * warning. Apart from the flag for a running sign-out, which is remembered here, all state belongs
+ * to the caller and arrives as MutableState holders. This composable only reads those holders or
+ * sets the two dialog flags to true. Navigation and sign-out completion are reported through the
+ * callback lambdas, and sign-out runs as a coroutine in the supplied scope.
  */
 package com.tordelix.android.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -50,6 +53,13 @@
     isDeleting: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // True from the tap on "Sign out" until the attempt ends without signing out. After a completed
+    // sign-out it stays true, so the button cannot be used again while this screen is being left.
+    val isSigningOut = remember { mutableStateOf(false) }
+    // Signing out and deleting the account must not overlap. This is a function so that the click
+    // handlers read the flags at the moment of the tap, not as they were at the last composition.
+    val isAccountActionRunning = { isSigningOut.value || isDeleting.value }
+
     // fillMaxSize gives the column the whole height, which the weighted spacer further down needs
     // in order to push the delete button to the bottom. The scaffold padding is applied before the
     // extra 16.dp inset.
@@ -109,28 +119,52 @@
         Spacer(Modifier.height(16.dp))
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    signOutAction(auth, onSignedOut)
+                if (!isAccountActionRunning()) {
+                    // Set before the launch, so that a second tap is ignored even if it arrives
+                    // before the button is recomposed as disabled.
+                    isSigningOut.value = true
+                    scope.launch {
+                        var signedOut = false
+                        try {
+                            signOutAction(
+                                auth,
+                                {
+                                    signedOut = true
+                                    onSignedOut()
+                                },
+                            )
+                        } finally {
+                            // A failed or cancelled attempt must leave the buttons usable again.
+                            if (!signedOut) {
+                                isSigningOut.value = false
+                            }
+                        }
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isAccountActionRunning(),
         ) {
             Text("Sign out")
         }
         // Inside a Column, weight(1f) makes this spacer take all leftover height, so the delete
         // button and its note sit at the bottom of the screen.
         Spacer(Modifier.weight(1f))
-        // While isDeleting is true the button is disabled, so a second delete cannot be started
-        // from here. The border gets its default for the current enabled state, but copy swaps its
-        // brush for the error colour in both states.
+        // While a delete or a sign-out is running the button is disabled, so a delete cannot be
+        // started from here. The border gets its default for the current enabled state, but copy
+        // swaps its brush for the error colour in both states.
         OutlinedButton(
-            onClick = { showDeleteConfirm.value = true },
+            onClick = {
+                if (!isAccountActionRunning()) {
+                    showDeleteConfirm.value = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isDeleting.value,
+            enabled = !isAccountActionRunning(),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error,
             ),
-            border = ButtonDefaults.outlinedButtonBorder(enabled = !isDeleting.value).copy(
+            border = ButtonDefaults.outlinedButtonBorder(enabled = !isAccountActionRunning()).copy(
                 brush = SolidColor(MaterialTheme.colorScheme.error),
             ),
         ) {
